The canOpenIntents message cannot say which categories an intent should carry when it is described with the separate fields (u, i, m, p, c). The handler never reads a category, so the answer it sends back can differ from what the ad will actually launch, for example a browsable link. Intent descriptions should accept an optional cat field, holding one category or an array of categories. The check should then require the handling activity to declare them too. Entries without cat, and entries that use intent_url, must be answered exactly as they are today.

The openableIntentsHandler receives a JSON object under data, takes its intents array, and checks each entry in turn. If an entry has a parseable intent_url, the handler uses Intent.parseUri on it. Otherwise it builds an Intent from the short fields: u becomes the data URI, i the action, m the MIME type, p the package, and c a "package/class" component. Each intent goes to resolveActivity with MATCH_DEFAULT_ONLY, and the boolean is stored under the entry's id.

That field-based intent has no way to carry a category. An ad that opens a link as a browsable intent, or that checks for an activity in some other category, cannot describe that with the separate fields. From those fields the handler only ever resolves an intent whose sole implied category is the default one. The intent_url path can probably express categories already, since the intent: URI syntax that parseUri reads has a category part. Writing an intent URL by hand is much heavier than adding one key, and the short fields exist precisely so that callers do not have to.

So the gap is in the description format, not in the resolution. I want the short form to accept a cat key. It may hold a single category string or a JSON array of category strings. Each category is added to the intent before it is resolved. An entry without cat has to produce exactly the intent it produces now.

I am also going to lift the whole field-based construction out of the lambda into a private static helper, buildIntentFromFields, which takes the entry's JSONObject. The loop body already carries intent_url parsing, JSON error handling and the reply. Inlining a second kind of field parsing, one that can be either a string or an array, would push the lambda further past the point where it reads well. The helper keeps the existing fields in the same order, with the same setters and emptiness checks, including the "package/class" split with its limit of two. The only new step is the category call at the end. The five local variables for u, i, m, p and c move into the helper together with the comment about optString turning missing keys into empty strings. The loop keeps only id and intentUrl. The comment above the optString calls in the loop stays true, because intentUrl is still tested with TextUtils.isEmpty.

One thing the code suggests but I am not doing is applying cat to an intent that came from intent_url as well. The existing comment says that a parseable intent_url takes precedence and that the separate fields are used only when it is absent or fails to parse. I keep that rule and simply count cat among the separate fields, and I update the comment to say u, i, m, p, c and cat. Mixing the two forms would raise questions about merging that nobody needs answered, and it would change how intent_url entries are treated.

The other choice the code suggests is to reuse the openableURLs format, where a semicolon separates a URL from its action. That message keeps any later semicolons inside the action part, and callers rely on the raw entry as the reply key. Adding a third segment there would change the meaning of existing entries, so canOpenURLs stays as it is.

For the cat value itself I read it with opt rather than optString. I need to tell a string apart from an array, and optString would turn an array into its JSON text. A String value adds one category. A JSONArray adds each element that is a String. An array element that is not a string, such as a number or JSON null, gets a warning through Logger2.warn and is skipped. A cat of any other type, including JSONObject.NULL, is ignored without comment. That entry is then resolved as if it named no category, which is exactly today's behaviour for every entry built from the separate fields.

Each category string is trimmed before use, and an empty result is dropped. Category names never legitimately contain surrounding spaces, and adding an empty category would give resolveActivity an impossible condition for no good reason.

Here is an example. Take the entry {"id":"d","u":"tel:123","i":"android.intent.action.DIAL","cat":"android.intent.category.BROWSABLE"}. Today the handler builds an intent with action DIAL and data tel:123 and no categories. The cat key is never read, so the reply under d answers whether any default activity handles DIAL for that URI. With the new lines the same entry yields an intent that also carries BROWSABLE. The reply under d is then true only if a matching activity's filter also declares that category. The entry {"id":"g","u":"geo:0,0"} has no cat, so it builds the same intent as now and gets the same reply.

A second example: {"id":"x","u":"geo:0,0","cat":["", 5, " android.intent.category.BROWSABLE "]}. The empty string is dropped after trimming. The number 5 is logged and skipped. The third element is trimmed and added. The resolved intent therefore has data geo:0,0, no action and the BROWSABLE category, and the key x holds the result. Under the present lines the same entry resolves with no category at all.

The MATCH_DEFAULT_ONLY comment in the loop currently says only that the flag limits the check to activities accepting the default category. Once entries can name categories, that comment needs a second sentence: any categories on the intent must also be declared by the same activity, because that is how intent filter matching treats categories. The file's header comment describes what the handlers accept, so it also gets a sentence saying that intent descriptions may name categories.

Nothing else about the message changes. The reply name stays openableIntents. An unparseable data value or a missing intents array still gets an empty object. Non-object entries are still logged and skipped, and duplicate ids still overwrite each other with the last one winning. The setData and setType calls keep their order inside the helper, so any interaction between those two setters behaves as it does now. The registrations under /canOpenIntents in the web view client only hand the static field to the router, so they are unaffected. The field keeps its name and type.

A test should pin down several things. An entry without cat must produce an intent equal to today's, with the same action, data, type, package and component and an empty category set. A string cat and an array cat must each add their trimmed, non-empty strings. Non-string array elements and a non-string, non-array cat must not add categories or throw. An entry with a parseable intent_url must ignore cat entirely. A cat with a bad intent_url must still apply, because the fallback path then builds from the fields. A check against a mocked PackageManager can confirm that the intent handed to resolveActivity carries exactly the expected categories.

@@ -2,6 +2,7 @@
  * Static handlers for messages from ad web views; each one receives the view and a map of string
  * parameters. Several of them ask the package manager whether URLs, an app or intent descriptions
  * can be opened, then send the answer back to the view as a map or JSON object under a fixed name.
+ * Intent descriptions may name categories that the handling activity must also declare.
  * The click and httpTrack handlers start a URL request using the view's user agent. The click
  * handler first passes the URL through appendCacheParams, which can rewrite it and add an
  * advertising id. Missing or unparsable parameters are logged and the message is dropped.
@@ -126,16 +127,11 @@
             // optString gives an empty string for a missing key, and the emptiness checks below
             // treat that as absent.
             String id = possibleIntentJson.optString("id");
-            String uri = possibleIntentJson.optString("u");
-            String action = possibleIntentJson.optString("i");
-            String mimeType = possibleIntentJson.optString("m");
-            String packageName = possibleIntentJson.optString("p");
-            String componentName = possibleIntentJson.optString("c");
             String intentUrl = possibleIntentJson.optString("intent_url");
             Intent resolveIntent = null;
 
-            // A parseable intent_url takes precedence. The separate u, i, m, p and c fields are
-            // used only when intent_url is absent or fails to parse.
+            // A parseable intent_url takes precedence. The separate u, i, m, p, c and cat fields
+            // are used only when intent_url is absent or fails to parse.
             if (!TextUtils.isEmpty(intentUrl)) {
                 try {
                     resolveIntent = Intent.parseUri(intentUrl, 0);
@@ -145,31 +141,12 @@
             }
 
             if (resolveIntent == null) {
-                resolveIntent = new Intent();
-                if (!TextUtils.isEmpty(uri)) {
-                    resolveIntent.setData(Uri.parse(uri));
-                }
-                if (!TextUtils.isEmpty(action)) {
-                    resolveIntent.setAction(action);
-                }
-                if (!TextUtils.isEmpty(mimeType)) {
-                    resolveIntent.setType(mimeType);
-                }
-                if (!TextUtils.isEmpty(packageName)) {
-                    resolveIntent.setPackage(packageName);
-                }
-                if (!TextUtils.isEmpty(componentName)) {
-                    // A component must have the form "package/class", for example
-                    // "com.a/com.a.Main"; a value without a slash sets no component.
-                    String[] components = componentName.split("/", 2);
-                    if (components.length == 2) {
-                        resolveIntent.setComponent(new ComponentName(components[0], components[1]));
-                    }
-                }
+                resolveIntent = buildIntentFromFields(possibleIntentJson);
             }
 
             // MATCH_DEFAULT_ONLY limits the check to activities that accept the default category,
-            // as a plain activity start would need.
+            // as a plain activity start would need. Any categories on the intent must be declared
+            // by the same activity as well.
             boolean openable = packageManager.resolveActivity(resolveIntent,
                     PackageManager.MATCH_DEFAULT_ONLY) != null;
             try {
@@ -276,6 +253,74 @@
 
     public static final AttributeHandler<AdWebView> playHandler =
             new PlayHandler();
+
+    /**
+     * Builds the intent for a canOpenIntents entry from its separate fields: u is the data URI,
+     * i the action, m the MIME type, p the package, c the component as "package/class" and cat
+     * one category or an array of categories. Missing or empty fields are left unset.
+     */
+    private static Intent buildIntentFromFields(JSONObject intentJson) {
+        // optString gives an empty string for a missing key, and the emptiness checks below
+        // treat that as absent.
+        String uri = intentJson.optString("u");
+        String action = intentJson.optString("i");
+        String mimeType = intentJson.optString("m");
+        String packageName = intentJson.optString("p");
+        String componentName = intentJson.optString("c");
+
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(uri)) {
+            intent.setData(Uri.parse(uri));
+        }
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+        if (!TextUtils.isEmpty(mimeType)) {
+            intent.setType(mimeType);
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        if (!TextUtils.isEmpty(componentName)) {
+            // A component must have the form "package/class", for example
+            // "com.a/com.a.Main"; a value without a slash sets no component.
+            String[] components = componentName.split("/", 2);
+            if (components.length == 2) {
+                intent.setComponent(new ComponentName(components[0], components[1]));
+            }
+        }
+        addCategories(intent, intentJson.opt("cat"));
+        return intent;
+    }
+
+    /**
+     * Adds the categories named by a cat value, which is either one category string or an
+     * array of them. Array elements that are not strings are logged and skipped, and a value of
+     * any other type is ignored, so such an entry is resolved as if it named no category.
+     */
+    private static void addCategories(Intent intent, Object rawCategories) {
+        if (rawCategories instanceof String) {
+            addCategory(intent, (String) rawCategories);
+        } else if (rawCategories instanceof JSONArray) {
+            JSONArray categories = (JSONArray) rawCategories;
+            for (int i = 0; i < categories.length(); i++) {
+                Object category = categories.opt(i);
+                if (category instanceof String) {
+                    addCategory(intent, (String) category);
+                } else {
+                    Logger2.warn("Ignoring a non-string category in canOpenIntents GMSG.");
+                }
+            }
+        }
+    }
+
+    private static void addCategory(Intent intent, String category) {
+        // Surrounding spaces are dropped, and a category that is empty after trimming is skipped.
+        String trimmed = category.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.addCategory(trimmed);
+        }
+    }
 
     /**
      * Lets the click signals rewrite the URL and adds the advertising id to it
